The DynamoDB data node's existence check is too narrow and too quiet. A table whose status is UPDATING, for example right after a capacity change, is reported as missing, although DynamoDB still serves reads and writes from it. A misspelled region name fails with an unclear error deep in the client. A throughput share such as 25, meant as 25 percent, passes unnoticed and is only handed on to Hive or the Redshift COPY later. The check should accept active and updating tables. It should also reject unknown regions and throughput shares outside 0.1 to 1.5 with a clear message that names the node.

Today `exists()` builds a client and sets its region from `RegionUtils.getRegion(region)` when a region is named. It then answers true only when `describeTable(tableName).getTable().getTableStatus()` equals "ACTIVE". A `ResourceNotFoundException` becomes false, and the client is shut down in every case. This is the precondition the pipeline waits on before the table-wide activities run, so its answer decides whether a Hive job or a Redshift COPY starts at all.

The first weakness is the status test. DynamoDB reports UPDATING while a table's provisioned throughput or indexes change, and during that time the table is fully usable. With the present equality check, a table named "orders" whose owner has just raised its read capacity makes `exists()` return false. The node then looks absent until the update ends, which can be minutes. The table is there and readable. Only CREATING and DELETING really mean the table cannot serve the activity. I want a small fixed set of readable statuses, ACTIVE and UPDATING, and a membership test against it. I keep it as strings because the existing comparison is string based and `getTableStatus()` returns a string.

The second weakness is the region. `RegionUtils.getRegion` probably returns null for a name it does not know, such as "us-east1". That null goes straight into `client.setRegion`, which then most likely fails with a generic argument error that says nothing about which node or which value was wrong. I resolve the region in one private helper. When the lookup gives null, it throws a `TaskExecutionException` naming the node and the bad region, the same exception type and message shape the connector getters already use. I considered leaving the region unset and letting the default endpoint answer. That would quietly look up the table in the wrong region and return false, which is worse than a clear failure.

The third weakness is the throughput shares. `readThroughputPercent` and `writeThroughputPercent` are plain `Double` properties with no bounds. Other parts of the program pass them on as they are. The Hive staging connector appends them into table properties, the cluster size optimiser reads them, and the Redshift copy uses the read share or a default of 0.25. A value of 25, written by someone who means 25 percent, therefore travels all the way into a running job. The table-wide readers accept a share from 0.1 to 1.5, so I check against that range with two named constants.

The check runs at the start of `exists()`, before any network call. That is the earliest point where the node is asked to prove it is usable, and the same exception type the node already throws fits there. I write the comparison as `!(percent >= MIN && percent <= MAX)` so that NaN fails as well, since NaN compares false both ways. A null share still passes, because null means "use the reader's default", as the Redshift copy's 0.25 fallback relies on.

I do not move this validation into the getters. The callers read those getters and expect today's values and no exceptions, and the getters must keep returning exactly what they return now. The connector getters and their messages also stay untouched.

Two examples show the difference. With tableName "orders", no region and status "UPDATING", the present code returns false and the new code returns true. With readThroughputPercent 25.0, the present code calls DescribeTable and, for an active table, returns true. The new code throws before any call, with a message saying the node has readThroughputPercent 25.0, outside 0.1 to 1.5. A table that DescribeTable cannot find still yields false, and a CREATING table still yields false.

Besides the method itself, the class comment needs mending, because it says the node exists when DescribeTable finds the table. That is now qualified by the readable statuses and by the two new failures. The imports gain `Region` and `TableDescription` from the SDK packages the file already uses, plus `Arrays`, `Collections`, `HashSet` and `Set` for the status set.

A test should pin down several cases: UPDATING counts as existing, CREATING does not, an unknown region raises `TaskExecutionException` rather than another exception, shares of exactly 0.1 and 1.5 are accepted, and 0.05, 25.0 and NaN are rejected, with a null share passing untouched.

@@ -8,17 +8,34 @@
 import amazonaws.datapipeline.connector.dataformat.AbstractDataFormat;
 import amazonaws.datapipeline.taskrunner.TaskExecutionException;
 
+import private_.com.amazonaws.regions.Region;
 import private_.com.amazonaws.regions.RegionUtils;
 import private_.com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import private_.com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
+import private_.com.amazonaws.services.dynamodbv2.model.TableDescription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A DynamoDB table. Its items are moved by the activities that read tables whole (the Redshift
  * COPY, Hive), not record by record, so it has no connectors; it exists when DescribeTable finds
- * the table in its region.
+ * the table in its region in a state that serves reads and writes, active or updating. A region
+ * name the SDK does not know, or a throughput share outside the range the table-wide readers
+ * accept, fails the check instead of answering that the table is missing.
  */
 @DataPipelineObject(id = "DynamoDBDataNode")
 public class DynamoDBDataNode extends AbstractDataNode {
+
+    /** Smallest share of provisioned throughput the table-wide readers accept. */
+    private static final double MIN_THROUGHPUT_PERCENT = 0.1;
+    /** Largest share of provisioned throughput the table-wide readers accept. */
+    private static final double MAX_THROUGHPUT_PERCENT = 1.5;
+    /** Table statuses in which DynamoDB serves reads and writes. */
+    private static final Set<String> READABLE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ACTIVE", "UPDATING")));
 
     @Property
     String tableName;
@@ -43,12 +60,15 @@
 
     @Override
     public boolean exists() {
+        checkThroughputPercent("readThroughputPercent", readThroughputPercent);
+        checkThroughputPercent("writeThroughputPercent", writeThroughputPercent);
         AmazonDynamoDBClient client = new AmazonDynamoDBClient(getCredentialsProvider());
         try {
             if (region != null) {
-                client.setRegion(RegionUtils.getRegion(region));
+                client.setRegion(resolveRegion());
             }
-            return "ACTIVE".equals(client.describeTable(tableName).getTable().getTableStatus());
+            TableDescription table = client.describeTable(tableName).getTable();
+            return READABLE_STATUSES.contains(table.getTableStatus());
         } catch (ResourceNotFoundException e) {
             return false;
         } finally {
@@ -76,4 +96,19 @@
     public AbstractDataFormat getDataFormat() {
         return dataFormat;
     }
+
+    private Region resolveRegion() {
+        Region resolved = RegionUtils.getRegion(region);
+        if (resolved == null) {
+            throw new TaskExecutionException("DynamoDBDataNode " + getName() + " names unknown region " + region);
+        }
+        return resolved;
+    }
+
+    private void checkThroughputPercent(String property, Double percent) {
+        if (percent != null && !(percent >= MIN_THROUGHPUT_PERCENT && percent <= MAX_THROUGHPUT_PERCENT)) {
+            throw new TaskExecutionException("DynamoDBDataNode " + getName() + " has " + property + " " + percent
+                    + ", outside " + MIN_THROUGHPUT_PERCENT + " to " + MAX_THROUGHPUT_PERCENT);
+        }
+    }
 }
